When the pre-phase countdown reaches zero, the follow-up countdown for the running phase is set to the phase's whole length, not to the time left in it. If the fresh status arrives a little after the phase has begun, the displayed countdown runs past the real end of the phase. The phase lookup also only knows about the first three entries of the status list. A shorter list with no match crashes the timer thread, and a fourth or later phase is never found. The countdown should show the time remaining in whichever phase contains the server's time offset.

Today, when `lastTime` reaches zero, `run()` fetches the status again through `AmfService.getHalloweenActivityStatus()`. It then compares `time_offset` against `startTime` and `endTime` of list entries 0, 1 and 2 in a fixed if/else chain. For the first entry whose half-open range holds the offset, it sets `yinTime` to `endTime - startTime`. That value seeds a `HalloweenTimeTaskYin`, which is scheduled on this task's own `Timer` before this task cancels itself.

The first problem is the arithmetic. `yinTime` is meant to say how long the phase that is now running still has to go. `endTime - startTime` is only right when the offset lands exactly on `startTime`. This task wakes at zero and then makes a network round trip, and the offset the server returns is its own view of the time. So the offset will often sit somewhat past the phase start. Every second of that gap becomes an extra second on the countdown. The amount that matches the range check is `endTime - time_offset`. The check already guarantees the offset is below `endTime`, so that difference is always at least 1 and never more than the full length.

Here is a concrete case. Take a phase with `startTime` 100 and `endTime` 160. With `time_offset` 100, the current lines give 60 and the new lines also give 60, so the exact case does not change. With `time_offset` 110, the current lines still give 60 and the countdown ends ten seconds after the phase does. The new lines give 50.

The second problem is the hard-coded indices. The chain uses `&&` and `else if`, so `get(1)` is only reached when entry 0 does not match, and `get(2)` only when neither of the first two does. With a two-entry list and an offset outside both phases, the third branch calls `get(2)` and throws an index error. That happens inside `TimerTask.run()` on the timer's own thread, so the exception kills that `Timer`. The handler then gets no final message, `cancel()` is never reached, and no in-phase task is started. In the other direction, a list with four or more phases whose active phase is the fourth leaves `yinTime` at 0. The countdown then starts from nothing even though a phase is running.

I want to replace the chain with a loop over however many entries the list holds, stopping at the first match. Making the chain longer or guarding each index with a size check would keep the duplication and the fixed ceiling. A loop also lets me read `startTime` and `endTime` once per entry instead of twice, as the current branches do. For that reading I am adding a small private static helper. It takes one entry and a key and does the same `HashMap` lookup and `(long)` cast the file already does. The cast stays exactly as it is, so if the bounds are not boxed longs the result is the same exception it is today. I am deliberately not widening the accepted number types, because that is a different question from this one. The loop calls `size()` and `get(i)` on whatever `getArrayList()` returns. That is probably a `java.util` list, since it already supports `get(int)` and is called an array list, so no import is needed.

First-match order is kept, so phases that overlap resolve the same way as before. When nothing matches, `yinTime` stays 0 and a `HalloweenTimeTaskYin` with 0 is still created and scheduled, just as the current code does when none of the three branches fire. I am not changing that fallback, because what the in-phase task does with zero belongs to that class. An empty list now simply skips the loop and lands on that same fallback, where today it would throw on `get(0)`. A null status or null list still skips the whole block and only cancels. The zero-tick message still carries 0, and `lastTime` still ends at -1 afterwards.

Nothing that callers use changes. The constructor, `startTimer` and `stoptimer` keep their signatures and behaviour. The manager still stops the timer and then starts the task on itself, and the in-phase task still builds this class with the same three arguments. The message `what` of 10 and the once-a-second schedule are untouched. Two comments have to follow the code. The class header should say that the in-phase countdown covers what is left of the phase. The comment at the top of `run()` currently describes the full-length rule with the 100/160 example giving 60, so it needs the remaining-time rule and an example showing an offset of 110 giving 50.

A test should pin several cases: an offset equal to `startTime`, which must still give the full length, and an offset ten seconds in, which must give ten less. It should also check an offset equal to `endTime`, which must not match that phase because the upper bound is exclusive. The others are a two-entry list with no match, which must yield 0 without throwing, and a four-entry list whose last phase is active, which must yield that phase's remaining time. In each case it should confirm that the message with 0 is still sent and that the new task is scheduled on the same timer.

@@ -1,6 +1,7 @@
 /*
  * Once-a-second countdown that posts the remaining count to a Handler. At zero it fetches fresh
- * event status and moves its own Timer over to a HalloweenTimeTaskYin for the phase now running.
+ * event status and moves its own Timer over to a HalloweenTimeTaskYin that counts down what is
+ * left of the phase now running.
  * Each task owns its Timer, so callers run stoptimer and then startTimer with the task to schedule
  * it.
  */
@@ -35,20 +36,24 @@
 	@Override
 	public void run() {
 		// At zero the status is fetched again; the phase containing the new time_offset sets the
-		// next countdown to that phase's full length, e.g. startTime 100 and endTime 160 give 60,
-		// or 0 when no phase matches.
+		// next countdown to the time left until that phase ends, e.g. startTime 100, endTime 160
+		// and time_offset 110 give 50, or 0 when no phase matches. Every phase in the list is
+		// checked, however many there are.
 		if (lastTime == 0) {
 			// countdown finished: fetch the status and start the in-phase countdown
 			mHalloweenStatus = AmfService.getHalloweenActivityStatus();
 			if (mHalloweenStatus != null && mHalloweenStatus.getArrayList() != null) {
 				long yinTime = 0;
 				long time_offset = mHalloweenStatus.getTime_offset();
-				if (time_offset >= (long) ((HashMap) mHalloweenStatus.getArrayList().get(0)).get("startTime") && time_offset < (long) ((HashMap) mHalloweenStatus.getArrayList().get(0)).get("endTime")) {
-					yinTime = (long) ((HashMap) mHalloweenStatus.getArrayList().get(0)).get("endTime") - (long) ((HashMap) mHalloweenStatus.getArrayList().get(0)).get("startTime");
-				} else if (time_offset >= (long) ((HashMap) mHalloweenStatus.getArrayList().get(1)).get("startTime") && time_offset < (long) ((HashMap) mHalloweenStatus.getArrayList().get(1)).get("endTime")) {
-					yinTime = (long) ((HashMap) mHalloweenStatus.getArrayList().get(1)).get("endTime") - (long) ((HashMap) mHalloweenStatus.getArrayList().get(1)).get("startTime");
-				} else if (time_offset >= (long) ((HashMap) mHalloweenStatus.getArrayList().get(2)).get("startTime") && time_offset < (long) ((HashMap) mHalloweenStatus.getArrayList().get(2)).get("endTime")) {
-					yinTime = (long) ((HashMap) mHalloweenStatus.getArrayList().get(2)).get("endTime") - (long) ((HashMap) mHalloweenStatus.getArrayList().get(2)).get("startTime");
+				for (int i = 0; i < mHalloweenStatus.getArrayList().size(); i++) {
+					Object phase = mHalloweenStatus.getArrayList().get(i);
+					long startTime = readTime(phase, "startTime");
+					long endTime = readTime(phase, "endTime");
+					if (time_offset >= startTime && time_offset < endTime) {
+						// count only what is left of the phase, not its full length
+						yinTime = endTime - time_offset;
+						break;
+					}
 				}
 				// The in-phase task runs on this task's Timer; cancel() then stops only this task
 				// and leaves that Timer running the new one.
@@ -73,6 +78,13 @@
 		mTimer.schedule(task, 1000, 1000);
 	}
 
+	/**
+	 * Reads one bound of a phase entry from the status list, in the same units as time_offset.
+	 */
+	private static long readTime(Object phase, String key) {
+		return (long) ((HashMap) phase).get(key);
+	}
+
 	public void stoptimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
